The performance item model says every text field starts as "" and the header flag starts as false. The full constructor and the setters break that promise, because they store null exactly as given. A null flag makes the list adapter's `== false` check throw NullPointerException while rows are drawn. Null strings reach the text views and the fragment's bundle as null, not as empty text. No getter should ever hand back null: a missing string should read as "" and a missing flag as false. This applies to both constructors and to every setter.

Right now the class starts every string field as "" and the flag as `false`, but only through the field initializers. The full constructor then overwrites all ten fields with whatever it receives. Each setter does the same. A null argument lands straight in the field. The one-argument constructor does the same with `title`. The file's own comments admit this. The header comment says the full constructor stores "nulls included". The comment on `isHeader` warns that a null there throws NullPointerException in a caller that compares with `== false`.

That caller exists. The list adapter decides how to draw each row with `if (item.getIsHeader() == false)`, which unboxes the returned Boolean. Take `new PMS("Goal", "5", "1", "10", "", "", "", "", null, "Section")`. Today `getIsHeader()` returns null and the adapter crashes on that row. The string fields behave better, but only a little. `new PMS(null)` gives an item whose `getTitle()` returns null, and the adapter passes that to `setText`. The fragment copies getters such as `getCeiling()` and `getHeading()` into a bundle, so a null heading travels on as null rather than as empty text.

The cause is in this class and nowhere else. The model promises defaults it does not keep. I want to fix it here rather than in each caller. The adapter and the fragment are probably not the only readers. A check in one of them would leave the others open, and the file comment would still describe a trap. Making the model keep its own rule means no reader has to remember it.

I considered changing `isHeader` to a primitive `boolean`. The adapter's `== false` would still compile. But the constructor and `setIsHeader` take a `Boolean`, so a null argument would then throw at the moment of storing instead of at the moment of reading. That moves the crash rather than removing it. Changing the parameter types to primitives would break anyone who passes a boxed value that can be null. So I keep the boxed field, the boxed getter and the boxed parameters, and I make sure only `TRUE` or `FALSE` is ever stored.

I add two small private static helpers next to the fields. One returns "" for a null string and the string itself otherwise. The other returns `Boolean.TRUE.equals(value)`, which gives false for both null and `FALSE`. Both constructors and every setter route their argument through the matching helper. This covers both constructors and every setter, so the getters can stay exactly as they are and never return null unless code in the same package writes one of the package-private fields directly. Null maps to false rather than true because false is the field's own initial value and what the one-argument constructor already gives. A header row has to be asked for explicitly.

Two comments become false and need mending. The header comment's closing sentence about storing nulls becomes a statement that null is kept as "" for the strings and false for the flag, on every path. The field comment on `isHeader` still explains why the value is boxed and why null would be dangerous, but it now says null is never stored.

Callers that pass real values see no difference. The fragment builds items with `new PMS(title)` and with the full constructor passing the literal `true` and its own strings. As long as those strings are non-null, every getter returns what it returns today. Only calls that currently put null somewhere change. The flag then reads as false instead of null, and a string reads as "" instead of null. The task asks for exactly that. Empty strings stay empty and are not turned into anything else. Whitespace is not trimmed, so " 5 " still comes back as " 5 ". The class does not interpret these values, and I do not want it to start now.

Two examples show the change. With `new PMS("Goal", "5", "1", "10", "3", "4", "ok", "fine", null, "Section")`, today `getIsHeader()` is null and the adapter throws. Afterwards it is `FALSE`, so the adapter takes the non-header branch and draws "Goal" as the title. With `setHeading(null)` on an item whose heading was "Section", today `getHeading()` returns null and the fragment puts null into the bundle under "heading". Afterwards it returns "" and the bundle carries an empty string.

A test should pin down several cases. The full constructor with every argument null should give "" from all nine string getters and `FALSE` from `getIsHeader()`. The one-argument constructor with null should give a title of "". Each setter given null should read back as "", and `setIsHeader(null)` should read back as `FALSE`. A round trip with ordinary values, including `true` for the flag, should return exactly what was passed in, so the normal path stays unchanged. A check that `getIsHeader() == false` runs without an exception for a null-flag item would capture the adapter's crash directly.

@@ -2,8 +2,8 @@
  * Holds one performance item as plain strings, namely title, target, floor, ceiling, the two
  * ratings, the two texts and heading, plus a header flag, with a getter and setter for each. Every
  * string starts as "" and isHeader starts as false. The one-argument constructor therefore yields
- * an item with only a title set, while the full constructor stores whatever it is given, nulls
- * included.
+ * an item with only a title set. A null passed to either constructor or to any setter is stored
+ * as "" for the strings and as false for the flag, so no getter ever returns null.
  */
 package com.velrotia.rhive.model;
 
@@ -12,30 +12,38 @@
 	String title = "", target = "", floor = "", ceiling = "", superRating = "",
 			userRating = "", superText = "", userText = "", heading = "";
 	/**
-	 * The flag is kept as a boxed Boolean and getIsHeader() returns it as is. A caller that
-	 * compares it with == false unboxes it, so a null set here throws NullPointerException there.
+	 * The flag is kept as a boxed Boolean for callers that compare it with == false. Those
+	 * comparisons unbox it, so a null is never stored here; it is turned into false instead.
 	 */
 	Boolean isHeader = false;
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static Boolean orFalse(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
 
 	public PMS(String title, String target, String floor, String ceiling,
 			String superRating, String userRating, String superText,
 			String userText, Boolean isHeader, String heading) {
 
-		this.title = title;
-		this.target = target;
-		this.floor = floor;
-		this.ceiling = ceiling;
-		this.superRating = superRating;
-		this.userRating = userRating;
-		this.superText = superText;
-		this.userText = userText;
-		this.isHeader = isHeader;
-		this.heading = heading;
+		this.title = orEmpty(title);
+		this.target = orEmpty(target);
+		this.floor = orEmpty(floor);
+		this.ceiling = orEmpty(ceiling);
+		this.superRating = orEmpty(superRating);
+		this.userRating = orEmpty(userRating);
+		this.superText = orEmpty(superText);
+		this.userText = orEmpty(userText);
+		this.isHeader = orFalse(isHeader);
+		this.heading = orEmpty(heading);
 
 	}
 
 	public PMS(String title) {
-		this.title = title;
+		this.title = orEmpty(title);
 	}
 
 	
@@ -44,7 +52,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = orEmpty(title);
 	}
 
 	public String getTarget() {
@@ -52,7 +60,7 @@
 	}
 
 	public void setTarget(String target) {
-		this.target = target;
+		this.target = orEmpty(target);
 	}
 
 	public String getFloor() {
@@ -60,7 +68,7 @@
 	}
 
 	public void setFloor(String floor) {
-		this.floor = floor;
+		this.floor = orEmpty(floor);
 	}
 
 	public String getCeiling() {
@@ -68,7 +76,7 @@
 	}
 
 	public void setCeiling(String ceiling) {
-		this.ceiling = ceiling;
+		this.ceiling = orEmpty(ceiling);
 	}
 
 	public String getSuperRating() {
@@ -76,7 +84,7 @@
 	}
 
 	public void setSuperRating(String superRating) {
-		this.superRating = superRating;
+		this.superRating = orEmpty(superRating);
 	}
 
 	public String getUserRating() {
@@ -84,7 +92,7 @@
 	}
 
 	public void setUserRating(String userRating) {
-		this.userRating = userRating;
+		this.userRating = orEmpty(userRating);
 	}
 
 	public String getSuperText() {
@@ -92,7 +100,7 @@
 	}
 
 	public void setSuperText(String superText) {
-		this.superText = superText;
+		this.superText = orEmpty(superText);
 	}
 
 	public String getUserText() {
@@ -100,7 +108,7 @@
 	}
 
 	public void setUserText(String userText) {
-		this.userText = userText;
+		this.userText = orEmpty(userText);
 	}
 
 	public String getHeading() {
@@ -108,7 +116,7 @@
 	}
 
 	public void setHeading(String heading) {
-		this.heading = heading;
+		this.heading = orEmpty(heading);
 	}
 
 	public Boolean getIsHeader() {
@@ -116,7 +124,7 @@
 	}
 
 	public void setIsHeader(Boolean isHeader) {
-		this.isHeader = isHeader;
+		this.isHeader = orFalse(isHeader);
 	}
 
 }
